The application object claims to know about the Unity activity, but it does not. `mCurrentActivity` is never assigned, `setCurrentUnityActivity` ignores its argument, and the public `mHandler` stays null. Code that needs the running Unity activity, or a way to post work to the main thread, gets null.

The application should always know which Unity activity is current. That means the one most recently created or resumed, or one set explicitly. The reference must be dropped when that activity is destroyed, so it never outlives it. The handler should exist from startup and run on the main thread.

The application class sets up Adjust, Firebase, Crashlytics and OneSignal in `onCreate`, then stores the static instance. It also has two public fields, `mHandler` and `mCurrentActivity`. Neither is ever written anywhere in the class. Next to them, `setCurrentUnityActivity` has an empty body, so a caller handing over an activity gets nothing for it. The class therefore advertises Unity-activity tracking and a shared handler but delivers only nulls. Anything reading `BaseApp.getInstance().mCurrentActivity` or `mHandler` gets null no matter what state the app is in.

For Unity integration that is a real gap. Messages coming back from Unity usually need the live player activity and need to run on the UI thread. Today neither is available from the application object. Every caller either keeps its own reference, which tends to leak, or fails.

The fix rests on something the class already does for Adjust: it registers an `ActivityLifecycleCallbacks` implementation on itself. The framework reports every activity's create, resume and destroy to such a listener on the main thread. That is exactly the information needed to keep `mCurrentActivity` correct without asking each activity to cooperate.

I will add a second callback class, separate from `AdjustLifecycleCallbacks`. The Adjust listener is only registered when `EventTracker.canUseAdjust()` allows it. Activity tracking must work regardless of that consent check, so folding it into the Adjust class would make tracking depend on an analytics decision. Keeping the two apart also leaves the documented rule intact that the Adjust listener forwards only resume and pause.

The new tracker is a non-static inner class so it can write the field directly. On `onActivityCreated` and `onActivityResumed`, it checks whether the activity is a `Crz7UnityPlayerActivity` and, if so, stores it. On `onActivityDestroyed`, it clears the field only when the destroyed activity is the stored one. Other activities coming and going leave it alone.

Pause and stop deliberately do not clear the reference. Unity commonly calls back while its activity sits briefly paused behind a dialog or permission prompt, and dropping it there would lose those calls. This relies on `Crz7UnityPlayerActivity` being an `Activity` subclass, which it almost certainly is, since it is a player activity. Otherwise the `instanceof` test would not compile, so that still has to be checked.

`setCurrentUnityActivity` gets a real body that assigns the field. This lets an activity register itself before the framework's created callback reaches the tracker. Passing null clears the reference explicitly. I also add `getCurrentUnityActivity`, so new code has a method to call instead of reading the public field.

The field stays public and keeps its name, because other code may rely on it. It becomes `volatile` because `setCurrentUnityActivity` may be called from the Unity thread while the lifecycle callbacks write from the main thread. Adding the modifier does not break any existing reader or writer.

`mHandler` is created as `new Handler(Looper.getMainLooper())` at the top of `onCreate`, right after `super.onCreate()`. That needs an `android.os.Looper` import. Binding it explicitly to the main looper, rather than using the deprecated no-argument constructor, makes it clear that posting to it always lands on the UI thread. The tracker is registered in the same place, before any service setup, so no activity created during startup is missed.

The static instance is still assigned last. The comment on `getInstance` about returning null before `onCreate` completes stays true. The class header comment needs one added sentence saying the handler and tracker come first, since it currently describes the startup order starting with Adjust.

Two examples show the difference. First, say a Unity activity `a` is created and resumed. Today `mCurrentActivity` stays null. Afterwards it holds `a` after creation and after resume, and `getCurrentUnityActivity()` returns `a`. When `a` is destroyed, the field goes back to null instead of pinning a dead activity. If a non-Unity activity `b` is destroyed meanwhile, `b == mCurrentActivity` is false and `a` stays. Second, `setCurrentUnityActivity(a)` on an app with no lifecycle event yet leaves the field null today; afterwards the field is `a`. Reading `mHandler` right after startup returns null today; afterwards it returns a handler whose looper is the main looper.

Callers that compare `RuntimeEnvironment.getApplication()` with `BaseApp.getInstance()`, or print the instance's class name, are unaffected, because instance assignment does not move. A Robolectric test should pin down three things. After application creation, `mHandler` is non-null and its looper equals `Looper.getMainLooper()`. `setCurrentUnityActivity` followed by `getCurrentUnityActivity` returns the same object, and passing null clears it. Driving a `Crz7UnityPlayerActivity` through create, resume and destroy with an activity controller sets the field and then clears it, while destroying an unrelated activity does not.

@@ -1,5 +1,7 @@
 /*
- * Sets up app-wide services when the process starts. Adjust starts only when
+ * Sets up app-wide services when the process starts. A main-thread handler and a listener that
+ * keeps track of the current Unity activity are set up first, whatever the tracking consent.
+ * Adjust starts only when
  * EventTracker.canUseAdjust() allows it, with an activity lifecycle listener that passes resume
  * and pause on to it. Firebase starts only when EventTracker.canUseFirebase() allows it.
  * Crashlytics collection and OneSignal push setup follow, and the static instance is stored last
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,13 +28,21 @@
 
 public class BaseApp extends MultiDexApplication {
 	private static final String[] CHROMIUM_INIT_SWITCHES = {"Xwalk", "--disable-pull-to-refresh-effect", "--disable-overscroll-edge-effect"};
+	/**
+	 * Bound to the main looper at the start of onCreate, so anything posted to it runs on the UI
+	 * thread.
+	 */
 	public Handler mHandler;
 	/**
 	 * Assigned only at the very end of onCreate, so it holds null until the application has
 	 * finished initializing.
 	 */
 	private static BaseApp instance;
-	public Crz7UnityPlayerActivity mCurrentActivity;
+	/**
+	 * The Unity activity most recently created, resumed or explicitly set. Cleared when that
+	 * activity is destroyed, so it never outlives it. Written from the main thread and from Unity.
+	 */
+	public volatile Crz7UnityPlayerActivity mCurrentActivity;
 
 	/**
 	 * Returns null if called before onCreate completes, for example from code that runs during the
@@ -44,6 +55,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler(Looper.getMainLooper());
+		// Tracking the Unity activity does not depend on analytics consent, so it is kept apart
+		// from the Adjust callbacks below.
+		this.registerActivityLifecycleCallbacks(new UnityActivityTracker());
 		if (EventTracker.canUseAdjust()) {
 			AdjustConfig config = new AdjustConfig(this, constant.ADJUST_APP_TOKEN, "production");
 			config.setAppSecret(constant.ADJUST_SIGNATURE_SECRET, constant.ADJUST_SIGNATURE_INFO_1, constant.ADJUST_SIGNATURE_INFO_2, constant.ADJUST_SIGNATURE_INFO_3, constant.ADJUST_SIGNATURE_INFO_4);
@@ -98,6 +113,48 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {}
 	}
+	/**
+	 * Keeps mCurrentActivity pointing at the Unity activity that most recently came up. Pause and
+	 * stop keep the reference, since Unity may still call back while its activity is briefly
+	 * covered; only the destruction of that same activity clears it.
+	 */
+	private final class UnityActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			rememberIfUnity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			rememberIfUnity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mCurrentActivity) {
+				mCurrentActivity = null;
+			}
+		}
+
+		private void rememberIfUnity(Activity activity) {
+			if (activity instanceof Crz7UnityPlayerActivity) {
+				mCurrentActivity = (Crz7UnityPlayerActivity) activity;
+			}
+		}
+	}
+
 	private void initCommandLineForXWalk() {
 	}
 
@@ -108,8 +165,18 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given activity the current Unity activity straight away; null clears it.
+	 */
 	public void setCurrentUnityActivity(Crz7UnityPlayerActivity activity) {
+		mCurrentActivity = activity;
+	}
 
+	/**
+	 * Returns the current Unity activity, or null when none has come up or it has been destroyed.
+	 */
+	public Crz7UnityPlayerActivity getCurrentUnityActivity() {
+		return mCurrentActivity;
 	}
 
 	protected void receiveFromUnity(String method, String parameter) {
